Diagram blocks can only be rectangles or ellipses. Hand `drawBlock` any other outline, such as a rounded rectangle or a triangle, and it silently paints nothing, so the block is simply missing from the diagram. Any outline that encloses an area should come out as a block with the same raised look as the others: filled with the given color, lightened towards the upper left, darkened towards the lower right, and outlined in black. Rectangles and ellipses must look exactly as they do now, and a shape that encloses nothing, such as a line, should still draw nothing.

`drawBlock` takes a `Shape`, which promises more than it delivers. It tests for `Rectangle2D`, then for `Ellipse2D`, and has no branch after that. Anything else falls through without an exception or a mark on the graphics. The comment above the tests admits as much, but a caller who passes a rounded rectangle sees only a hole in the diagram.

The gap matters because the method is the general entry point. `nnBlock` passes it whatever its shape source returns, together with a color, so nothing at that level limits a block to two kinds of outline. The blocks I know of, in `nnBias`, `nnWeight` and `nnTransfer`, probably all arrive as rectangles, which would explain why the hole has stayed harmless. The first block with another outline would fall into it.

The reason there is no fallback is that the two existing drawers each build their bevel from knowledge of their own geometry. The square one writes out two six-point bands by hand, using x, y, w, h and d. The round one lays down two 180 degree pie arcs and covers the middle with a smaller ellipse. Neither recipe carries over to an arbitrary outline, so a third way of finding the bevel is needed.

Filling an unknown shape with the base color and stroking it would be the cheapest answer, but it would look flat beside its neighbors. Drawing the bounding rectangle instead would be worse, because it shows an outline the caller did not ask for. Scaling the shape down to get an inner edge, as the round drawer effectively does, only gives an even band for shapes that are symmetric about their center; on an L-shape the shrunken copy would not follow the edge at all.

What does work for any outline is a stroke. A stroke is centered on the edge, so one that is twice the bevel width reaches exactly one bevel width inwards, and intersecting it with the shape discards the outer half. `java.awt.geom.Area` does the intersection and `BasicStroke.createStrokedShape` gives the band, so this stays within the standard library. I use a mitered join so that a notch gets a sharp inner corner, in keeping with the pointed corners of the square bevel.

The band then has to be split into a lit and a shaded part. I cut it along the line from the lower-left to the upper-right corner of the bounds. That is the rule the existing drawers already imply: the square bands meet at the corners (x,y+h) and (x+w,y), and the arcs begin at 45 and 225 degrees, which `Arc2D` measures relative to the framing rectangle, so their dividing line runs through the same two corners.

Take a rounded rectangle at (-15,-15), 30 by 30, with corner arcs of 10, in the block color (120,150,230). Today it is neither a `Rectangle2D` nor an `Ellipse2D`, so nothing is painted. With the new branch, the point (0,-13) lies 2 inside the top edge, within the 4-wide band, and on the upper-left side of the line x+y=0, so it gets the white tint at alpha 64 and comes out near (154,176,236). The point (0,13) gets the black tint and comes out near (90,112,172). The center (0,0) keeps the base color.

Now a plain rectangle with the same position and size. It still matches the first test and still goes to `drawSquareBlock`. There d is 4 both before and after, so the light band runs along the top and left with its inner corner at (-11,-11), and the dark band has its inner corner at (11,11). The points, the tints and the order, light first and dark second, are identical, so the result should be too.

I did consider sending every shape through the area-based route and dropping the two special cases. For a square the geometry would agree, but for a rectangle that is wider than tall the hand-written miter runs at 45 degrees while the bounds diagonal does not, so the corner pixels would shift. That is a visible change to existing diagrams for no benefit, so the exact versions stay in front.

With three drawers, though, the width 4 and the two translucent colors would be repeated in three places, and a later tweak to one would make blocks stop matching. So I give the width and the tints one definition each and put the two tinted fills into one small helper. The square and round drawers hand it their own light and dark shapes. In the round one the width is a double, and widening a float 4 to double is exact, so the inset of the inner ellipse does not move.

Odd outlines need some care. An open path has no closing segment, so stroking it directly would leave one side without a bevel or outline even though the fill closes it. Converting to an `Area` first closes it and also resolves self-crossings, and I use that same area for fill, band and outline so they cannot disagree. A line has an empty area, and I return before touching the graphics in that case. A null shape draws nothing today because both `instanceof` tests fail, and I keep that by testing for it in the last branch.

The diagonal split has a limit worth being honest about. For a triangle with corners (0,-15), (15,15) and (-15,15), the left side is lit and the base is shaded, as they should be, but the right side crosses the dividing line at (5,-5), so its top third is lit as well. A notch cut into the lower right would likewise be shaded throughout, whichever way its walls face. Lighting each edge by its own direction would fix this, but on flattened curves it means many small translucent pieces whose antialiased seams would show. An ellipse already changes tone at the same line, so the result is consistent.

A very small shape is the other case: when no point lies more than 4 from the edge, the band covers the whole body and no base-colored center remains. That still reads as a raised chip, so I do not scale the bevel down. As for the outline, I choose the 0.5 wide black stroke that the square drawer sets, and the graphics' stroke and color are left changed afterwards, just as the square drawer leaves them.

A test can paint into a `BufferedImage` with antialiasing off and sample pixels well away from the edges. For the rounded rectangle it should check that the top band is lighter than the base, the bottom band darker and the center equal to it. An open three-sided path should show a bevel along its closing side, and a `Line2D` should leave the image untouched. For rectangles and ellipses, comparing whole images from before and after pins down that nothing moved, and a rectangle of unequal sides belongs in that set because its corners are where the two methods would differ.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
@@ -27,6 +28,12 @@
 public static final Color SIGNAL_COLOR = new Color(120,230,180);
 public static final Font FONT = new JLabel().getFont().deriveFont(16.0f).deriveFont(Font.BOLD);
 public static final double ARROW_LENGTH = 10;
+
+// Bevel shared by all block drawers: its width, and the tints laid over the base color on the
+// upper-left and lower-right edges.
+private static final float BEVEL_WIDTH = 4;
+private static final Color BEVEL_LIGHT = new Color(255,255,255,64);
+private static final Color BEVEL_DARK = new Color(0,0,0,64);
 
 public static final int SPACE_UNDER_TITLE = 2;
 
@@ -99,10 +106,63 @@
 
 public static void drawBlock(Graphics2D g,Shape shape,Color color)
 {
-// Only rectangles and ellipses are drawn; any other shape draws nothing.
+// Rectangles and ellipses have exact bevels of their own; any other outline gets a bevel worked
+// out from the area it encloses.
 if (shape instanceof Rectangle2D) drawSquareBlock(g,(Rectangle2D)shape,color);
 else
     if (shape instanceof Ellipse2D) paintRoundBlock(g,(Ellipse2D)shape,color);
+else
+    if (shape != null) drawShapedBlock(g,shape,color);
+}
+
+private static void drawShapedBlock(Graphics2D g,Shape shape,Color baseColor)
+{
+// The area closes open paths and resolves self-crossings, so fill, bevel and outline all follow
+// the same edge. A shape that encloses nothing, such as a line, draws nothing.
+Area body = new Area(shape);
+if (body.isEmpty()) return;
+
+g.setColor(baseColor);
+g.fill(body);
+
+// A stroke is centered on the edge, so twice the bevel width reaches one bevel width inwards.
+// The intersection drops the half that falls outside.
+BasicStroke edge = new BasicStroke(2*BEVEL_WIDTH,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER);
+Area bevel = new Area(edge.createStrokedShape(body));
+bevel.intersect(body);
+
+// The bevel changes from light to dark on the line from the lower-left to the upper-right corner
+// of the bounds, as it does for rectangles and ellipses.
+Rectangle2D bounds = body.getBounds2D();
+float x = (float)bounds.getX();
+float y = (float)bounds.getY();
+float w = (float)bounds.getWidth();
+float h = (float)bounds.getHeight();
+
+GeneralPath corner = new GeneralPath();
+corner.moveTo(x,y);
+corner.lineTo(x+w,y);
+corner.lineTo(x,y+h);
+corner.closePath();
+Area upperLeft = new Area(corner);
+
+Area light = new Area(bevel);
+light.intersect(upperLeft);
+Area dark = new Area(bevel);
+dark.subtract(upperLeft);
+shadeBevel(g,light,dark);
+
+g.setStroke(new BasicStroke(0.5f));
+g.setColor(Color.black);
+g.draw(body);
+}
+
+private static void shadeBevel(Graphics2D g,Shape light,Shape dark)
+{
+g.setColor(BEVEL_LIGHT);
+g.fill(light);
+g.setColor(BEVEL_DARK);
+g.fill(dark);
 }
 
 public static void drawSquareSignalBlock(Graphics2D g,Rectangle2D rect)
@@ -119,7 +179,7 @@
 {
 // d is the bevel width. For a 30 by 30 rect at (-15,-15), the light band covers the top and left
 // edges and the dark band the bottom and right edges, with inner corners at (-11,-11) and (11,11).
-float d = 4;
+float d = BEVEL_WIDTH;
 
 float x = (float)rect.getX();
 float y = (float)rect.getY();
@@ -129,28 +189,25 @@
 g.setColor(baseColor);
 g.fill(rect);
 
-g.setColor(new Color(255,255,255,64));
-GeneralPath shape;
-shape = new GeneralPath();
-shape.moveTo(x,y);
-shape.lineTo(x+w,y);
-shape.lineTo(x+w-d,y+d);
-shape.lineTo(x+d,y+d);
-shape.lineTo(x+d,y+h-d);
-shape.lineTo(x,y+h);
-shape.closePath();
-g.fill(shape);
-
-g.setColor(new Color(0,0,0,64));
-shape = new GeneralPath();
-shape.moveTo(x,y+h);
-shape.lineTo(x+w,y+h);
-shape.lineTo(x+w,y);
-shape.lineTo(x+w-d,y+d);
-shape.lineTo(x+w-d,y+h-d);
-shape.lineTo(x+d,y+h-d);
-shape.closePath();
-g.fill(shape);
+GeneralPath light = new GeneralPath();
+light.moveTo(x,y);
+light.lineTo(x+w,y);
+light.lineTo(x+w-d,y+d);
+light.lineTo(x+d,y+d);
+light.lineTo(x+d,y+h-d);
+light.lineTo(x,y+h);
+light.closePath();
+
+GeneralPath dark = new GeneralPath();
+dark.moveTo(x,y+h);
+dark.lineTo(x+w,y+h);
+dark.lineTo(x+w,y);
+dark.lineTo(x+w-d,y+d);
+dark.lineTo(x+w-d,y+h-d);
+dark.lineTo(x+d,y+h-d);
+dark.closePath();
+
+shadeBevel(g,light,dark);
 
 g.setStroke(new BasicStroke(0.5f));
 g.setColor(Color.black);
@@ -169,7 +226,7 @@
 
 public static void paintRoundBlock(Graphics2D g,Ellipse2D ellipse,Color baseColor)
 {
-double d = 4;
+double d = BEVEL_WIDTH;
 
 double x = ellipse.getX();
 double y = ellipse.getY();
@@ -183,12 +240,9 @@
 // Each arc sweeps 180 degrees, from 45 for the light half and from 225 for the dark half. The
 // smaller ellipse inset by d then refills the middle with the base color, leaving only a 4-wide
 // shaded ring.
-Arc2D.Double arc = new Arc2D.Double(x,y,w,h,45,180,Arc2D.PIE);
-g.setColor(new Color(255,255,255,64));
-g.fill(arc);
-arc = new Arc2D.Double(x,y,w,h,225,180,Arc2D.PIE);
-g.setColor(new Color(0,0,0,64));
-g.fill(arc);
+Arc2D.Double light = new Arc2D.Double(x,y,w,h,45,180,Arc2D.PIE);
+Arc2D.Double dark = new Arc2D.Double(x,y,w,h,225,180,Arc2D.PIE);
+shadeBevel(g,light,dark);
 
 Ellipse2D.Double smallEllipse = new Ellipse2D.Double(x+d,y+d,w-2*d,h-2*d);
 g.setColor(baseColor);
